The decision state of a row is available only as raw text. The meaning of the codes 0 to 5 lives in one comment, so any code that asks whether a decision was deleted or voided has to repeat bare digits. It also has to cope on its own with null, stray spaces and forms such as "01". Let callers ask for, test and set the state by meaning. Null or unlisted text must come back as no known state, never as the default one. The stored text, the existing accessors and both constructors must behave exactly as they do now.

JY_STATE is a plain String, and the six meanings it can carry are written only in the Chinese comment at the end of the field's line: 0 is the default, 1 a forward decision plus addition, 2 an update, 3 a deletion, 4 a reversal and 5 a void. Nothing a compiler can check connects those digits to their meanings. getJY_STATE hands back the text, and the comment on the setter says outright that it accepts anything.

The cost falls on whoever has to act on the state. Testing for a deletion means writing a literal "3" and knowing what it stands for, and a mistyped digit still compiles. The field's own comment also warns that "1" and "01" are different values and that null is possible, so each such test has to settle those two cases by itself, and two places can easily settle them differently.

I want the list of codes to exist in code, once, next to the field it describes. A nested enum called State does that: six constants, each holding its one-digit code, with the Chinese wording of the list kept beside it. Plain String constants would be smaller, but they would name the digits without helping with null or "01", and a method taking a String would still accept any text at all.

The type of the field itself has to stay String. I know that the DAO reads the column with getString and passes it to setJY_STATE, or passes the values through the nine-argument constructor, and that it takes the text back through getJY_STATE when it binds a row. Turning the field into an enum would break those calls, and it would also lose any text outside the list as soon as a row is loaded and saved again. So State is a view over the text and never a replacement for it.

Reading goes through State.of. It returns null for null, trims the text, drops leading zeros while more than one character is left, and compares the rest with the six codes. Dropping zeros is safe because every listed code is a single digit, so no two of them can collapse into each other. The length check is what keeps "0" and "00" from shrinking to an empty string; both end as "0" and read as DEFAULT.

Take a row whose JY_STATE is "03". Today a caller comparing getJY_STATE() with "3" gets false, although the number is the one listed for deletion. With the new methods readJY_STATE() gives State.DELETED and inJY_STATE(State.DELETED) is true, while getJY_STATE() still returns "03". The text is not tidied behind anyone's back; it changes only when someone writes to it.

Now take a row made with the no-argument constructor, where JY_STATE is null. Calling equals on the result of getJY_STATE() throws a NullPointerException today. With the new methods readJY_STATE() returns null and inJY_STATE(State.DEFAULT) is false. I considered mapping null to DEFAULT, since 0 means default, but that would claim a code nobody stored. The same goes for an empty string or for "7": the honest answer is that the state is not known, and a caller who wants to treat that as the default can do so knowingly.

For the common question I add inJY_STATE with a variable number of states, because asking for deleted, reversed or voided together is likely to be as frequent as asking for one of them. It returns false for unreadable text whatever is asked. That means a negated test is also true for such rows, so a caller who must tell "some other state" from "no known state" should look at readJY_STATE() first. The comment on the method says this, because it is the one trap left.

I am not adding a ready-made answer to whether a decision still counts. The list does not say how the default state should be treated, or whether a reversal marks the reversed row or the reversing one. That rule probably lives with the code that works with the decisions, and a guess here would look more authoritative than it is. Naming the states lets such code spell its rule out clearly.

Writing gets its own method, writeJY_STATE, which stores the plain one-digit code. An overload of setJY_STATE taking a State would read nicely, but a bare setJY_STATE(null) would then be ambiguous and stop compiling. A null State given to writeJY_STATE fails with a NullPointerException before the field is touched, so the earlier text survives. Clearing the column remains the job of setJY_STATE(null).

The names deliberately avoid the get, set and is prefixes. Some JSON mappers build their output from such accessors, and an entity like this is probably sent to a server somewhere, though that still has to be checked. An extra getter could then appear as an additional property in the payload. With read, in and write as prefixes, a mapper that follows bean naming has nothing new to pick up, and the enum adds no instance field to the row either.

Several comments have to move along with this. The header says nothing is converted, which stays true of what is stored, but it should mention the view. The field comment should say that "01" and "1" differ as text yet read alike, and that the list and the enum must be kept in step. The full constructor should point to code() for anyone building a row in a named state, and the no-argument one should state that a fresh row has no known state, which is easy to confuse with 0.

A test should pin the pairing of all six codes with their constants, because that mapping is the contract. It should check that " 1 ", "01" and "1" read the same, that "00" is DEFAULT, and that null, "", "7" and "10" give null. It should also show that reading leaves getJY_STATE() untouched, that writing State.VOIDED stores exactly "5", and that a null State leaves the previous text in place. One more case worth having is inJY_STATE with several states, including a row whose text is unreadable.

@@ -4,11 +4,59 @@
  * validated or converted, so the times, the state code and the keys keep whatever text the caller
  * passes, including null. The class overrides neither equals, hashCode nor toString, so two
  * instances with equal fields are still distinct objects.
+ *
+ * The state code can also be read and written as a State. That is only a view over the text: the
+ * field stays a String and keeps what it was given until a caller sets it again.
  */
 package com.zenronia.byz.greendao.greenbean;
 
 // 决议表结构
 public class BYZ_DATA_CHECK {
+
+    /**
+     * The codes listed on JY_STATE, by name.
+     */
+    public enum State {
+        DEFAULT("0"),// 默认
+        ADDED("1"),// 正向决议+新增
+        UPDATED("2"),// 更新
+        DELETED("3"),// 删除
+        REVERSED("4"),// 冲正
+        VOIDED("5");// 作废
+
+        private final String code;
+
+        State(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text to store in JY_STATE for this state.
+         */
+        public String code() {
+            return this.code;
+        }
+
+        /**
+         * Finds the state for a stored text, ignoring outer spaces and leading zeros. Returns null
+         * for null and for any text that is not a listed code; it never falls back to DEFAULT.
+         */
+        public static State of(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            while (digits.length() > 1 && digits.charAt(0) == '0') {
+                digits = digits.substring(1);
+            }
+            for (State state : values()) {
+                if (state.code.equals(digits)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
     
     private String YZ_DATA_CHECK_ID;// 业务主键
     private String UPTIME;// 操作时间
@@ -16,8 +64,8 @@
     private String ERROR;// 至错误
     private String RMARK;// 至备注
     /**
-     * Kept as text, so codes compare as strings: "1" and "01" are different values, and null is
-     * possible.
+     * Kept as text, so codes compare as strings: "1" and "01" are different values here, although
+     * both read as State.ADDED, and null is possible. Keep the list below and State in step.
      */
     private String JY_STATE;// 工作决议有效标示汇总(0:默认    1:正向决议+新增   2:更新    3:删除    4:冲正     5:作废)
     private String USERID;// 用户ID
@@ -26,7 +74,8 @@
 
     /**
      * The nine arguments bind by position and all have the String type, so swapping two of them,
-     * such as UPTIME and JYTIME, still compiles; keep call sites in exactly this order.
+     * such as UPTIME and JYTIME, still compiles; keep call sites in exactly this order. JY_STATE
+     * is raw text like the rest; State.code() gives the text for a named state.
      */
     public BYZ_DATA_CHECK(String YZ_DATA_CHECK_ID, String UPTIME,
                           String JYTIME, String ERROR, String RMARK, String JY_STATE,
@@ -43,6 +92,9 @@
         this.WORK_TYPE = WORK_TYPE;
     }
 
+    /**
+     * Leaves every field null, so the new row has no known state, which is not State.DEFAULT.
+     */
     public BYZ_DATA_CHECK() {
         super();
     }
@@ -87,12 +139,15 @@
         this.RMARK = RMARK;
     }
 
+    /**
+     * Returns the text exactly as it was set; readJY_STATE gives its meaning.
+     */
     public String getJY_STATE() {
         return this.JY_STATE;
     }
 
     /**
-     * Accepts any text, not only the codes listed on the field.
+     * Accepts any text, not only the codes listed on the field; writeJY_STATE takes only those.
      */
     public void setJY_STATE(String JY_STATE) {
         this.JY_STATE = JY_STATE;
@@ -122,4 +177,37 @@
         this.WORK_TYPE = WORK_TYPE;
     }
 
+    // The names below avoid get, set and is, so that bean mappers do not take them for columns.
+
+    /**
+     * Reads JY_STATE as a listed state, or null when the text is null or not a listed code.
+     */
+    public State readJY_STATE() {
+        return State.of(this.JY_STATE);
+    }
+
+    /**
+     * Tells whether the row is in one of the given states. Always false when the state is not
+     * known, so a negated test also holds for such rows; check readJY_STATE for null first.
+     */
+    public boolean inJY_STATE(State... states) {
+        State current = readJY_STATE();
+        if (current == null) {
+            return false;
+        }
+        for (State state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the code of the given state, which must not be null; setJY_STATE(null) clears it.
+     */
+    public void writeJY_STATE(State state) {
+        this.JY_STATE = state.code();
+    }
+
 }
